The persisted-key restore in `refreshKeys` is hard to follow and does more work than it needs to. It reads the stored encoded key twice, re-tests the same name and id conditions in two nested blocks, and builds the storage names inline in two places. That makes the storage naming, which saved data depends on, easy to break.

Restructure this part so that:
- each persisted value is read once;
- the storage name is built in a single place;
- decrypting the stored key is a separate step.

Results, cache clearing and the stored names must stay exactly as they are today.

When memory lacks one of the key, IV or salt for an app, `refreshKeys` falls back to persistent storage. It first asks `keyStore.getEncodeKey(context, appName, appId)` for the encoded key and keeps that as `encodeKey`. Then it opens a block guarded by `!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(SDK_VERSION)`. Inside that block it calls `getEncodeKey` again with the same arguments and stores the result in `storedEncodeKey`. Only if that second read is non-empty does it read the `_CryptEncodeKey` value and decrypt it into `cryptKey`. A second block with the identical guard then reads the `_CryptEncodeKeyTime` value into `encodeKeyTime`.

The fragment has three problems. `getEncodeKey` is hit twice for one answer. The two blocks repeat a condition that cannot change between them. `SDK_VERSION` is a non-empty constant, and `appName` and `appId` are the same parameters that were tested moments earlier. The storage name, `SDK_VERSION + "_" + appId + "_" + appName + suffix`, is also spelled out twice, once per value.

That last point worries me most. The names are what persisted data is looked up by. A slip in one copy, such as a swapped `appId` and `appName` or a missing underscore, would quietly make restores fail. Every call would then fall into the clear branch and force a key fetch. Having one function produce the name removes that risk.

My plan keeps the method's surrounding structure intact: the in-memory check on `rebuildKey`, `IV` and `salt`, and the final `if` that clears and returns true. Only the persisted-read fragment changes. It becomes three straight assignments:
- `encodeKey` from a single `getEncodeKey` call;
- `cryptKey` from a new private `decryptStoredKey`;
- `encodeKeyTime` from a new private `readStoredValue` using a time suffix constant.

The two suffixes, `_CryptEncodeKey` and `_CryptEncodeKeyTime`, become private constants next to `SDK_VERSION`, so their exact text lives in one place. A private static `storageName(appName, appId, suffix)` joins them as before.

I considered unnesting the whole method into early returns. That would reindent every line, including the clear branch and its comments, for no behavioural gain. Keeping the outer shape limits the change to the part that is actually awkward, and leaves the final decision logic visibly untouched.

`readStoredValue` wraps `KeyStore.readValue` in the same try/catch the old code used, with the same comment that a failed read counts as empty. On an exception it returns "", which matches the old default for both `cryptEncodeKey` and `encodeKeyTime`. If `readValue` itself returns null, the value passes through as null. Both callers test it with `TextUtils.isEmpty`, which treats null and "" alike, just as the old code did.

`decryptStoredKey` reproduces the old decision chain:
- If the encoded key is empty, it returns "" without reading the encrypted value. This matches the old `storedEncodeKey` check.
- If the stored encrypted value is empty, it returns "".
- Otherwise it calls `CryptoUtil.decrypt(cryptEncodeKey, encodeKey)` in the same argument order as before, and maps a null or empty result to "".

I deliberately do not put a try/catch around `decrypt`. The old code did not have one, so an exception from it still propagates exactly as before.

One subtle difference is that the encoded key passed to `decrypt` is now the first read rather than a second, separate read. That only matters if `getEncodeKey` returned different values on consecutive calls with the same arguments. Nothing in this method writes storage between the two calls. It is probably a plain lookup, so the value used for decryption and the value restored to memory are the same, as they were meant to be.

The order of storage access changes slightly. Before: encoded key, encoded key again, encrypted value, time. After: encoded key, encrypted value, time. The time is still read even when the encoded key is empty, just as the second old block ran regardless of the first. Any read failure in one step still does not stop the others.

Here is a concrete case with app name "game" and id "1", where memory is empty. The storage names are "4.06.091_1_game_CryptEncodeKey" and "4.06.091_1_game_CryptEncodeKeyTime", both under the old code and through `storageName`. Suppose storage holds an encoded key, an encrypted value that decrypts to "payKey", and a time. The old code calls `getEncodeKey` twice and arrives at `cryptKey` "payKey". The new code calls it once and arrives at the same values. The method returns false, and the restore branch stores "payKey" as the app's key.

If storage is empty for that app, the old code leaves `cryptKey` and `encodeKeyTime` as "" or null. It clears the app's cache and returns true. The new code gets "" from `decryptStoredKey` without touching the encrypted value, reads the time as empty, and reaches the same clear-and-return-true branch.

Callers keep working unchanged, because `refreshKeys` keeps its signature and return contract. Tests use it to assert false with "payKey" afterwards, true on a fresh manager, and false for an empty app name. All the new members are private. The interceptor only reaches `context`, `keyStore.clear` and `executeSync`, which are untouched.

The existing comments in the clear and restore branches stay accurate. The example about storage names moves into the javadoc of `storageName`, which is now where names are formed. A test worth adding would seed storage under the exact name "4.06.091_1_game_CryptEncodeKeyTime" and check that the restore still finds it. That pins the stored format against future edits to `storageName`.

@@ -25,6 +25,12 @@
 
 public final class RequestManager {
     private static final String SDK_VERSION = "4.06.091";
+
+    /** Suffix of the stored value that holds an app's encrypted key. */
+    private static final String CRYPT_ENCODE_KEY_SUFFIX = "_CryptEncodeKey";
+
+    /** Suffix of the stored value that holds the time an app's key was saved. */
+    private static final String CRYPT_ENCODE_KEY_TIME_SUFFIX = "_CryptEncodeKeyTime";
 
     public final HttpClient client;
 
@@ -97,41 +103,12 @@
             String salt = keyStore.getSalt(appName, appId);
 
             if (TextUtils.isEmpty(rebuildKey) || TextUtils.isEmpty(IV) || TextUtils.isEmpty(salt)) {
+                // The encoded key is read from storage once; it is both the value restored to
+                // memory and the key that decrypts the persisted encrypted value. An empty
+                // cryptKey forces the cache reset below.
                 String encodeKey = keyStore.getEncodeKey(context, appName, appId);
-                String cryptKey = "";
-                String encodeKeyTime = "";
-
-                if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(SDK_VERSION)) {
-                    String storedEncodeKey = keyStore.getEncodeKey(context, appName, appId);
-                    if (!TextUtils.isEmpty(storedEncodeKey)) {
-                        String cryptEncodeKey = "";
-                        try {
-                            // Storage names join the SDK version, app id and app name with
-                            // underscores. For example, app id 100 and name demo give
-                            // <version>_100_demo_CryptEncodeKey.
-                            cryptEncodeKey = KeyStore.readValue(context, SDK_VERSION + "_" + appId + "_" + appName + "_CryptEncodeKey");
-                        } catch (Exception e) {
-                            // 读取失败时按空处理
-                        }
-                        if (!TextUtils.isEmpty(cryptEncodeKey)) {
-                            // The stored encoded key decrypts the persisted encrypted value. A
-                            // failed or empty result leaves cryptKey empty, which forces the cache
-                            // reset below.
-                            cryptKey = CryptoUtil.decrypt(cryptEncodeKey, storedEncodeKey);
-                        }
-                        if (TextUtils.isEmpty(cryptKey)) {
-                            cryptKey = "";
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(SDK_VERSION)) {
-                    try {
-                        encodeKeyTime = KeyStore.readValue(context, SDK_VERSION + "_" + appId + "_" + appName + "_CryptEncodeKeyTime");
-                    } catch (Exception e) {
-                        // 读取失败时按空处理
-                    }
-                }
+                String cryptKey = decryptStoredKey(context, appName, appId, encodeKey);
+                String encodeKeyTime = readStoredValue(context, appName, appId, CRYPT_ENCODE_KEY_TIME_SUFFIX);
 
                 if (TextUtils.isEmpty(encodeKey) || TextUtils.isEmpty(cryptKey) || TextUtils.isEmpty(encodeKeyTime)) {
                     // 持久缓存为空或不可靠 清除所有缓存
@@ -149,4 +126,43 @@
         }
         return false;
     }
+
+    /**
+     * Decrypts the persisted encrypted key with the given encoded key. Returns an empty string when
+     * the encoded key or the stored encrypted value is empty, or when decryption yields nothing.
+     */
+    private String decryptStoredKey(Context context, String appName, String appId, String encodeKey) {
+        if (TextUtils.isEmpty(encodeKey)) {
+            return "";
+        }
+        String cryptEncodeKey = readStoredValue(context, appName, appId, CRYPT_ENCODE_KEY_SUFFIX);
+        if (TextUtils.isEmpty(cryptEncodeKey)) {
+            return "";
+        }
+        String cryptKey = CryptoUtil.decrypt(cryptEncodeKey, encodeKey);
+        if (TextUtils.isEmpty(cryptKey)) {
+            return "";
+        }
+        return cryptKey;
+    }
+
+    /**
+     * Reads one persisted value for the app. A failed read counts as empty.
+     */
+    private String readStoredValue(Context context, String appName, String appId, String suffix) {
+        try {
+            return KeyStore.readValue(context, storageName(appName, appId, suffix));
+        } catch (Exception e) {
+            // 读取失败时按空处理
+            return "";
+        }
+    }
+
+    /**
+     * Storage names join the SDK version, app id and app name with underscores, followed by the
+     * suffix. For example, app id 100 and name demo give <version>_100_demo_CryptEncodeKey.
+     */
+    private static String storageName(String appName, String appId, String suffix) {
+        return SDK_VERSION + "_" + appId + "_" + appName + suffix;
+    }
 }
